The log collector always caps uploads at 500 entries, whatever the app's logger config says. Apps that log heavily or run on slow networks cannot tune this without changing shared startup code. The logger config should be able to set the upload limit, in the same way it already sets the debug flag and the filters. A missing or invalid value should keep today's limit of 500.

Today initLogCollector reads several values from AppConfigManager's logger config: "debugLog", "logFilter", "logUrl" and "logFile". It then hands them to the LogCollectorManager builder chain. The upload limit is the one numeric setting in that chain that is not taken from the config. It is the literal 500 passed to setUploadMaxLimit, and the comment above the chain says the same thing ("Uploads are capped at 500"). Every app built on this base class therefore gets the same cap, and a subclass has no hook to change it, because the chain is built inside this method and not in one of the abstract configure methods.

The natural source for the value is the logger config map that this method already reads. I will look for an optional "uploadMaxLimit" key there. I do not want to add another abstract hook the way configureTools and configureRn do. That would force every subclass, including the existing application subclass, to implement a new method just to keep the default. A config key costs nothing for apps that leave it out. I will also move the literal 500 into a public constant next to THROTTLE_INTERVAL, so the default has a name and one home.

The value's type needs care. The filter entries in this same config store numbers as strings ("start", "end", "starLength") and convert them with ConvertUtils.toInt. A JSON-backed map could just as well deliver a Number. A small private helper will accept either form: a Number is taken with intValue(), and a non-empty String goes through ConvertUtils.toInt. Anything else counts as absent. ConvertUtils.toInt probably returns 0 for text it cannot parse, so the helper treats any result that is not positive as invalid and falls back to the default. That also stops a config of "0" or a negative number from silently turning uploads into nothing. I will update the comment above the chain so it no longer claims a fixed cap of 500.

Some examples. With a logger config that has no "uploadMaxLimit" key, the limit is 500 today and stays 500. With "uploadMaxLimit": "200", the limit is 500 today and becomes 200. With the number 1000 it becomes 1000. With "0", "-5" or an empty string it stays 500. Nothing else in the chain changes: channel, market channel, debug mode, mapping URL, desensitisation map and the init arguments keep their order and values.

A test should pin down each branch of the helper: an absent key, a numeric string, a Number, an empty string, and zero or negative values. Each should give the expected limit, with 500 as the fallback. It should also confirm that an app whose logger config lacks the new key starts up exactly as before.

@@ -81,6 +81,10 @@
      */
     public static final long THROTTLE_INTERVAL = 3000;
     /**
+     * 日志单次上传的默认上限，日志配置未指定uploadMaxLimit时使用
+     */
+    public static final int DEFAULT_LOG_UPLOAD_MAX_LIMIT = 500;
+    /**
      * 渠道号，当前默认为内测
      */
     public static String marketChannel = "internal";
@@ -301,16 +305,32 @@
         }
 
         // Channel is the raw reader value, while marketChannel is the resolved field with its
-        // default. Uploads are capped at 500, and init, which comes last, takes logUrl and logFile
-        // from the logger config.
+        // default. Uploads are capped by the optional "uploadMaxLimit" of the logger config
+        // (DEFAULT_LOG_UPLOAD_MAX_LIMIT otherwise), and init, which comes last, takes logUrl and
+        // logFile from the logger config.
         LogCollectorManager.sharedInstance()
                 .setChannel(MarketChannelReader.getChannelName(this))
                 .setMarketChannel(marketChannel)
                 .setDebugMode(isDebugLog)
-                .setUploadMaxLimit(500)
+                .setUploadMaxLimit(resolveUploadMaxLimit(logConfig))
                 .setMappingUrl(AppConfigManager.getInstance().getBuildUrl(this))
                 .addCommonDesensitizationMap(commonDesensitizationMap)
                 .init(getApplicationContext(), (String) logConfig.get("logUrl"), (String) logConfig.get("logFile"));
+    }
+
+    /**
+     * 读取日志上传上限，未配置或配置无效（非正数）时使用默认值
+     */
+    private int resolveUploadMaxLimit(Map<String, Object> logConfig) {
+        Object value = logConfig.get("uploadMaxLimit");
+        int limit = 0;
+        // Accepts a number or, like the logFilter entries, a numeric string.
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            limit = ConvertUtils.toInt((String) value);
+        }
+        return limit > 0 ? limit : DEFAULT_LOG_UPLOAD_MAX_LIMIT;
     }
 
     public void initClientIpHost() {
